A ficha can carry a municipality code, procedure code, CNS or CPF that is only spaces, or that has stray spaces around it. FatoSolicitacaoOciDto hands such text to load untouched. A blank code then looks like a real one, and the same code with a trailing space looks like a different one, which matters because load adds unknown municipalities and procedures to their dimensions.

For these four values, blank text should count as not informed, exactly like a value never set, and surrounding whitespace should not survive. Clean values, the UUIDs and malformed but non-blank codes must come through unchanged.

The setters for ibgeMunicipio, cnsCidadao, cpfCidadao and procedimento are bare assignments today, and the class comment says outright that no field is checked or defaulted. That gives the bean one clear way of saying that a value is absent, which is null, and an accidental second way, which is text made only of whitespace. Nothing between the setter and the getter brings the two together, so whatever the ficha holds is what load receives.

For most beans this would be a cosmetic matter, but here the texts act as keys. I know that load resolves the municipality and the procedure through lookupOrInsert, so a code that matches no existing member probably becomes a new one. A blank procedure code is then not a harmless oddity: it likely turns into a dimension member with no meaning, and a code with a trailing space likely becomes a second member for a procedure that already exists. Reports grouped by procedure would split their counts between the two.

The citizen identifiers have a slightly different problem. The comment on cnsCidadao says it is used both for the citizen key lookup, together with cpfCidadao, and as the value written to its own column. An empty string there is neither a CNS nor an absent CNS, and it reaches both uses. The extraction step passes the CNS and CPF through helpers of its own before setting them, and those may already tidy them. I still want the guarantee in the bean, because the procedure code and the municipality code are set straight from the transport objects, and four keys with one rule are easier to rely on than two and two.

Take a procedure code of three spaces. Under the present lines setProcedimento stores the three spaces and the lookup is asked for a code of three spaces. With the new lines the text is trimmed to an empty string, recognised as empty and stored as null, so load sees exactly what it would see had the setter never been called. Now take "0301010072 " with one trailing space. Today it is stored with all eleven characters and does not equal "0301010072"; afterwards the stored value is the ten-character code and both fichas point to the same key. A clean "0301010072" gives the same result before and after.

I put the rule in the setters and not in the getters. The field then never holds a form that the class considers invalid, and the rule runs once per value however often the value is read. Doing it in load would work for that one reader, but it would scatter the same call over several record assignments, and the CNS would need it in two places. A small private static helper, textoOuNulo, keeps the four setters identical in shape, and its name says what comes back: a text or null.

Rejecting blank input with an exception is the other obvious route, and I decide against it. Missing citizen identifiers are probably an ordinary situation, and the bean already accepts an unset field as a legitimate state. Throwing would stop a ficha from loading over a value that simply was not filled in. Turning blank into null uses a state that load already has to cope with, since any field left unset reaches it as null today. How each lookup treats null still has to be checked, but that question exists already and this does not create a new kind of input for it.

I also stop short of validating the content. Checking the length of a CNS, the digits of a CPF or the shape of a procedure code would mean deciding what to do with a wrong but non-blank value, and dropping it silently would lose information that somebody may want to see in the table. A malformed code therefore still passes through, minus any spaces at its ends, and spaces inside it are kept. The class comment says so, to keep anyone from taking the tidying for validation.

The UUIDs stay as given. They identify the ficha and its transport record and are not codes looked up in a dimension, so altering them here could break a match with the value stored elsewhere. Leaving them alone is the safer choice, and I state it in the class comment because the difference between text fields would otherwise look like an oversight.

On the details, trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, and I accept that. Null has to be tested before trimming, because null is a perfectly valid argument to these setters today and must remain so. The comments also need attention: the sentence about nothing being checked or defaulted stops being true, and so does the description of the CNS column as receiving the raw value.

A test should pin down, for each of the four properties, that null stays null, that an empty string and a whitespace-only string both read back as null, that a padded value reads back without its padding, and that a clean value reads back equal to what was set. One more case should show that a UUID with surrounding spaces is returned exactly as given, and another that a non-blank malformed procedure code is not discarded. Anyone calling these getters will notice only that blank text now reads as null and that padding is gone.

@@ -2,8 +2,13 @@
  * Carries the values of one record, read from a ficha, that FatoSolicitacaoOciServiceImpl.load
  * turns into a table row: ficha type, municipality IBGE code, date, shift, two UUIDs, citizen CNS
  * and CPF, procedure code and two LotacaoFicha groups. It is a plain mutable bean with the
- * implicit no-argument constructor, filled through setters and read through getters. No field is
- * checked or defaulted here, so any value left unset stays null and reaches load as null.
+ * implicit no-argument constructor, filled through setters and read through getters.
+ *
+ * Four texts are tidied when set: the IBGE code, the CNS, the CPF and the procedure code lose
+ * surrounding whitespace, and one that holds nothing else becomes null. For them load sees a
+ * single form of "not informed", the same null that an unset field has. The UUIDs and all values
+ * that are not text are kept exactly as given. Nothing else is checked or defaulted, so a
+ * malformed code passes through and any value left unset reaches load as null.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.common;
 
@@ -20,10 +25,17 @@
     private Long turno;
     /**
      * Used twice by load: together with cpfCidadao for the citizen key lookup, and again as the
-     * raw value written to its own column.
+     * value written to its own column. Both uses get the tidied text, or null if it was blank.
      */
     private String cnsCidadao;
+    /**
+     * Used by load in the same two ways as cnsCidadao, and tidied like it.
+     */
     private String cpfCidadao;
+    /**
+     * Key of the procedure dimension, to which load adds codes it does not find there. It is
+     * never blank, so a ficha without a procedure cannot add a blank code.
+     */
     private String procedimento;
     /**
      * Feeds the columns ending in 1 (professional, CBO, team, unit). load calls its getters
@@ -84,8 +96,12 @@
         this.tipoFicha = tipoFicha;
     }
 
+    /**
+     * Sets the key of the municipality dimension, to which load adds codes it does not find
+     * there. Surrounding whitespace is dropped and a blank code is stored as null.
+     */
     public void setIbgeMunicipio(final String ibgeMunicipio) {
-        this.ibgeMunicipio = ibgeMunicipio;
+        this.ibgeMunicipio = textoOuNulo(ibgeMunicipio);
     }
 
     public void setDataAtendimento(final Date dataAtendimento) {
@@ -104,16 +120,25 @@
         this.turno = turno;
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank CNS as null. The number is not validated.
+     */
     public void setCnsCidadao(final String cnsCidadao) {
-        this.cnsCidadao = cnsCidadao;
+        this.cnsCidadao = textoOuNulo(cnsCidadao);
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank CPF as null. The number is not validated.
+     */
     public void setCpfCidadao(final String cpfCidadao) {
-        this.cpfCidadao = cpfCidadao;
+        this.cpfCidadao = textoOuNulo(cpfCidadao);
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank code as null. The code is not validated.
+     */
     public void setProcedimento(final String procedimento) {
-        this.procedimento = procedimento;
+        this.procedimento = textoOuNulo(procedimento);
     }
 
     public void setLotacaoPrincipal(final LotacaoFicha lotacaoPrincipal) {
@@ -124,4 +149,16 @@
         this.lotacaoAtendCompartilhado = lotacaoAtendCompartilhado;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null or nothing remains.
+     * Whitespace inside the text is kept.
+     */
+    private static String textoOuNulo(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
 }
